A Google or Facebook sign-in that is waiting for its activity result can be left without any answer. Starting a second sign-in with the same provider silently replaces the first caller's callback. A host activity that finishes before the result arrives also has no way to release the pending callers.

Every pending sign-in caller should get an answer. A replaced request should be told it was replaced. The host should be able to cancel all pending sign-ins at once, and each of their callers should then be told so.

Today signInWithGoogle assigns the new callback straight into googleCallBack and launches the sign-in activity. The comment right above the launch admits the weakness: a second call before the result arrives replaces the stored callback, and the earlier one is never answered. signInWithFacebook does the same with facebookCallBack, without even the comment. The only code that clears these fields is the matching OnActivityResult method, and only when its request code matches. So a caller whose request was overtaken waits forever. The same happens to anyone still pending when the host activity goes away, because nothing ever feeds that result back. Callers go through FirebaseAgent, which passes its own listener. A UI that shows a spinner until onSuccess or onFailed has no way out of that state.

I want two things that serve one goal: no sign-in callback is dropped without an answer. First, when a new sign-in replaces a pending one, the earlier callback gets onFailed with a message saying it was replaced. Second, a public cancelPendingSignIns call answers both pending callbacks with onFailed and clears both fields. I considered refusing the second request while one is pending. That would change what today's callers get, because the newer call currently wins. Keeping "newest wins" and merely answering the loser preserves that behaviour. The cancel message reuses the wording that onSignInResult already sends for a non-OK result, "<provider> sign-in was cancelled", so callers see one phrase for both kinds of cancellation.

There are several edge cases. If the same callback object is passed twice, failing it would send it onFailed and later onSuccess, so the replace helper skips the case where previous equals current. In cancelPendingSignIns I copy both fields and null them before invoking any callback. That way a callback that immediately starts a fresh sign-in from inside onFailed keeps its new pending state and is not wiped afterwards. After cancelling, a late activity result still reaches onSignInResult with a null callback. The existing early return then drops it, as its comment already says. That is the intended meaning of a cancel. Nothing else in the class needs to change, and the field comment "null means no sign-in with that provider is pending" stays true.

For example, suppose signInWithGoogle(act, A) is followed by signInWithGoogle(act, B) before any result. Today A hears nothing and B receives the outcome. With the new lines, A receives onFailed("google.com sign-in was replaced by a newer request") at once, and B still receives the outcome. Now suppose signInWithFacebook(act, C) is followed by cancelPendingSignIns(). Today C waits forever. Now C gets onFailed("facebook.com sign-in was cancelled"), and a later RC_FACEBOOK result is ignored.

A test should pin down four things. The replaced callback gets exactly one onFailed. Re-passing the same callback produces no failure. Cancel answers both providers and leaves both fields null. A result that arrives after cancel reaches no callback.

@@ -127,9 +127,11 @@
     }
 
     public static void signInWithGoogle(Activity act, SignCallBack callBack) {
+        SignCallBack previous = googleCallBack;
         googleCallBack = callBack;
-        // Calling this again before the result comes replaces the stored callback, and the earlier
-        // callback is then never answered.
+        // Calling this again before the result comes replaces the stored callback; the earlier
+        // callback is answered with onFailed so that it is not left waiting forever.
+        answerReplaced("google.com", previous, callBack);
         act.startActivityForResult(auth.getSignInIntent("google.com"), RC_GOOGLE);
     }
 
@@ -145,7 +147,9 @@
     }
 
     public static void signInWithFacebook(Activity act, SignCallBack callBack) {
+        SignCallBack previous = facebookCallBack;
         facebookCallBack = callBack;
+        answerReplaced("facebook.com", previous, callBack);
         act.startActivityForResult(auth.getSignInIntent("facebook.com"), RC_FACEBOOK);
     }
 
@@ -154,6 +158,29 @@
             onSignInResult("facebook.com", facebookCallBack, resultCode, data);
             facebookCallBack = null;
         }
+    }
+
+    /**
+     * Answers every pending Google or Facebook sign-in with onFailed and forgets it, for a host
+     * activity that finishes before its result can arrive; a result that still comes later finds
+     * no callback and is dropped.
+     */
+    public static void cancelPendingSignIns() {
+        // Both fields are cleared before any callback runs, so a callback that starts a new
+        // sign-in from onFailed keeps its own pending callback.
+        SignCallBack google = googleCallBack, facebook = facebookCallBack;
+        googleCallBack = null;
+        facebookCallBack = null;
+        if (google != null)
+            google.onFailed("google.com sign-in was cancelled");
+        if (facebook != null)
+            facebook.onFailed("facebook.com sign-in was cancelled");
+    }
+
+    private static void answerReplaced(String provider, SignCallBack previous, SignCallBack current) {
+        // Passing the same callback again keeps it pending rather than failing it.
+        if (previous != null && previous != current)
+            previous.onFailed(provider + " sign-in was replaced by a newer request");
     }
 
     /**
